A device list opened with saved "params" always starts from those ids, even when a different selection was assigned to the view model afterwards. If the system kills the process and the user comes back, the list silently returns to the launch selection, or to no selection at all if there was none. The selection in force should survive that, including one that was cleared and one that is empty. Screens that assign `deviceIds` directly must benefit without changing. A first opening, or a saved state with no kept selection, must still follow "params" exactly as now.

The constructor reads one thing from the `SavedStateHandle`: the string under "params". If it is there, it is parsed into `deviceIds`; if not, the field stays null. Nothing in the constructor puts anything back into the handle, so the handle only ever knows how the screen was opened, not what the list has been narrowed to since.

That matters because `deviceIds` is a public, mutable field and it does change after construction. The all-devices screen hands the current ids to a selection popup, assigns the newly chosen ids straight onto the view model and then refreshes the adapter. While the view model lives, that is fine. A configuration change keeps the same instance, so the choice survives rotation. Process death does not keep the instance: a new one is built from the restored handle, and the only source it has is "params".

Take a list opened with "params" of `[3,5]`, where the user then picks devices 5 and 8. Today the recreated view model parses `[3,5]` again, and the user is looking at a list they had already moved away from, with no hint that anything changed. With the new constructor the handle also holds a kept selection with the long array 5, 8, and `deviceIds` starts as a list of those two values.

The second example is a list opened with `[3]` whose narrowing is later removed, so that `deviceIds` becomes null. Today recreation brings `[3]` back. This is the case that decides the shape of what I store: "no selection was ever kept" and "the kept selection is no selection" must be distinguishable. So the state is a `Bundle` that is always written, with the ids array inside it only when the field is non-null. A missing bundle means fall back to "params"; a bundle without the array means null, and "params" is not consulted.

An empty list is a third distinct case. It becomes an empty array and comes back as an empty list, not as null. I do not want to decide here what an empty selection means to the paging source; I only want the recreated view model to pass on the same thing the old one did.

The obvious alternative is to write to the handle whenever the selection changes. That needs a setter, and the field is assigned directly from outside, so every such assignment would have to move to the setter and any that were missed would be lost without a sound. `setSavedStateProvider` turns this round: the handle asks for the state at the moment it is saved, and `saveSelection` reads whatever `deviceIds` holds then. Existing assignments keep compiling and are covered, and so is a list that somebody changes in place.

Another alternative is to overwrite "params" with fresh JSON. I reject that because "params" is the launch argument, and other code may well read it as such. It also has no good way to say that the selection was cleared: removing the key would look the same as a launch without arguments. A separate key, `device_selection`, leaves the launch argument and its format untouched.

For the contents I use a long array. The type token in the constructor already declares the ids as longs, the array is compact at eight bytes per id, and `Bundle` supports it natively. The raw `List` means the compiler cannot vouch for the elements, so the conversion goes through `Number` rather than assuming a boxed `Long`. On the way back `readSelection` builds an `ArrayList` of `Long`, which suits a popup or a source that expects a normal mutable list of ids.

There is one hazard in that conversion. A JSON array may contain null, and unboxing a null while the state is being saved would crash the app as it goes to the background, a failure that does not exist today. `toLongArray` therefore skips nulls and trims the array to the number of ids it copied. A list of 4, null, 9 comes back as 4, 9. I accept that small difference because a null identifies no device.

Order in the constructor matters. The kept selection is checked first and wins over "params", since it is the newer of the two. The provider is registered last, after the field has its starting value. Registering it does not disturb the read, because `get` on that key returns the previously saved bundle and I have already taken it by then.

The remote mediator needs no new code. It is created lazily in `createUpdateHelper` from `deviceIds`, and the constructor has finished by the time anyone can reasonably ask for it, so a restored selection is in the mediator from its first construction. The existing limitation stays: once built, it does not follow later assignments. The comment there speaks only of later changes, so I extend it to say that a restored selection does arrive. The class comment and the one on the field also describe "params" as the only source, and both have to be put right.

For a state saved before this change exists, there is no `device_selection` key. `get` returns null, the "params" branch runs with the same parsing as now, and the result is identical. The same goes for a first opening. `CardViewModel` extends this class, and if it passes its handle up, as it presumably must, it gets the same behaviour through its own handle.

What remains to be checked is the screen itself. If the all-devices screen shows a label or a count derived from its launch arguments rather than from the view model, that label would disagree with the restored list. It reads the ids from the view model for its popup, so the popup should open with the restored selection ticked, but any other display of the filter deserves a look on a device with background processes restricted.

Tests should pin down the round trip: build the view model with a handle, assign `deviceIds`, save the handle's state, build a second handle from it and a second view model from that. The cases worth having are a changed selection over "params" of `[3,5]`, a cleared one that must stay null despite "params", an empty one that must stay empty, a list with a null in it that must save without throwing, and a handle with only "params" that must give the parsed ids. One more should save twice with an assignment in between, to show that the later value is the one kept.

@@ -1,6 +1,8 @@
 /*
- * A paging view model for a device list, narrowed to the device ids parsed from its saved "params"
- * when those exist. On first launch, loadData loads the cached pets before the device pages are
+ * A paging view model for a device list, narrowed to deviceIds when those exist. They start from the
+ * selection kept in the saved state or, when none was kept, from the saved "params". The selection
+ * in force is kept each time the state is saved, so it outlives the process.
+ * On first launch, loadData loads the cached pets before the device pages are
  * subscribed. Otherwise it refreshes the existing item adapter, or, with none yet, clears
  * dirtyFlag and raises two notifications. The paging source, remote mediator and item adapter are
  * all built from deviceIds, the last two lazily and only once. setOwner also passes the owner,
@@ -37,6 +39,7 @@
 
 import errors.ErrorConsumer;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.SavedStateHandle;
@@ -45,15 +48,29 @@
 import com.garlador.client.ui.device.ScanActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DeviceListFragment extends BaseLoadViewModel implements DeviceActionListener {
+    /**
+     * Key of the kept selection in the saved state. It is separate from "params", which stays what
+     * the screen was opened with.
+     */
+    private static final String SELECTION_STATE = "device_selection";
+    /**
+     * Key of the id array inside the kept selection; absent when the list was not narrowed.
+     */
+    private static final String SELECTION_IDS = "ids";
+
     public final DeviceListAdapter listAdapter = new DeviceListAdapter(this);
 
     public DeviceRemoteMediator dataSource;
     public MultiTypeAdapter itemAdapter;
     /**
-     * Null when no "params" were saved; passed as is to the paging source and the mediator.
+     * The selection in force, null when the list is not narrowed; passed as is to the paging source
+     * and the mediator. It may be reassigned at any time: the value it holds when the state is
+     * saved is the one a recreated view model starts from.
      */
     public List deviceIds;
     /**
@@ -62,14 +79,20 @@
     public int dirtyFlag;
 
     public DeviceListFragment(SavedStateHandle arg) {
+        Bundle selection = (Bundle) arg.get(SELECTION_STATE);
         String params = (String) arg.get("params");
 
-        if (params != null) {
+        if (selection != null) {
+            // Newer than "params", so it wins even when it says that the list is not narrowed.
+            this.deviceIds = readSelection(selection);
+        } else if (params != null) {
             Q5.a_2 type = new LongListTypeToken();
             // LongListTypeToken supplies the List<Long> type, so the JSON array becomes device
             // ids.
             this.deviceIds = GsonHelper.gson.fromJson(params, type.b);
         }
+
+        arg.setSavedStateProvider(SELECTION_STATE, this::saveSelection);
     }
 
     @Override
@@ -122,8 +145,9 @@
     @Override
     public final A3_2 createUpdateHelper() {
         if (dataSource == null) {
-            // Built only once, so a later change to deviceIds never reaches it; the initial load
-            // size and the prefetch distance come from the paging config.
+            // Built only once, so a later change to deviceIds never reaches it. A restored
+            // selection does, as the constructor has already set it. The initial load size and
+            // the prefetch distance come from the paging config.
             dataSource = new DeviceRemoteMediator(deviceIds, getPagingConfig().initialLoadSize, getPagingConfig().prefetchDistance);
         }
         return dataSource;
@@ -137,4 +161,46 @@
         listAdapter.lifecycleOwner = new WeakReference<>(owner);
     }
 
+    /**
+     * Called each time the state is saved. Screens assign deviceIds directly, so the field is read
+     * here instead of being tracked on every change.
+     */
+    private Bundle saveSelection() {
+        Bundle state = new Bundle();
+
+        // Without ids the state is still returned: its presence tells a cleared selection from
+        // one that was never kept.
+        if (deviceIds != null) {
+            state.putLongArray(SELECTION_IDS, toLongArray(deviceIds));
+        }
+        return state;
+    }
+
+    /** The ids kept by saveSelection, or null when the list was not narrowed. */
+    private static List readSelection(Bundle state) {
+        long[] saved = state.getLongArray(SELECTION_IDS);
+
+        if (saved == null) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<>(saved.length);
+        for (long id : saved) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** A null in the list names no device and is left out. */
+    private static long[] toLongArray(List ids) {
+        long[] values = new long[ids.size()];
+        int count = 0;
+
+        for (Object id : ids) {
+            if (id != null) {
+                values[count++] = ((Number) id).longValue();
+            }
+        }
+        return Arrays.copyOf(values, count);
+    }
+
 }
